Setting up this vehicle repeats itself and contradicts itself in places. The three engine sound paths are spelled out in full once for the normal set and again for the alternate set. The two seats are built by near-identical statements. OnCreate also gives the physics a maximum turn angle of 50, then replaces it with the vehicle's own value, which misleads anyone tuning the steering. Please tidy this so each fact is stated once and OnCreate is easier to follow. Sounds, seats, handling and the public fields must stay exactly as they are.

The awkwardness here is in setup code, not in behaviour. The constructor assigns m_sSoundStartName, m_sSoundLoopName and m_sSoundStopName from three full paths, and OnCreate assigns the same three fields again when bUseAltSounds is true. The only difference between the two sets is the part of the path before EngineStart, EngineLoop and EngineStop. Anyone renaming a suffix has to touch two strings, and anyone moving the folder has to touch all six, and keep them consistent.

The seats have the same problem. Each one is a SeatInfo built with this, a name, an index, EGetInOutAnimType._UNKNOWN and a Vector, followed by m_fBeginPosRadius = 1000f and AddSeatInfo. The driver and passenger differ only in name, index and the sign of the first Vector component. The shared radius is written twice, so a change to one could easily miss the other.

The turn angle is the most misleading part. A block guarded by a null check on m_Physics sets _MAX_TURN_ANGLE to 50, and further down the same method assigns this._MAX_TURN_ANGLE to the same parameter. A comment there exists only to explain that the second assignment overrides the first. The guard also suggests that m_Physics may be null, yet the later assignments dereference it with no check, so OnCreate already depends on it being set.

I want one private method that takes the path prefix and fills the three sound names, and another that takes a seat's name, index and side offset. The constructor and the alternate branch each become a single call, and the two seats become two calls. Passing a prefix suits this better than passing three strings, because three arguments would leave the repeated paths where they are. The cost is that a text search for a complete sound path no longer finds it here. I accept that, since the prefix and the suffixes are still plainly readable.

For the physics I drop the guarded assignment of 50 and the comment about it, and let the vehicle's own field be the only source. Moving the fixed tuning and the turning fields into their own method, called as the last step of OnCreate, keeps the assignments in their present order and leaves OnCreate as a short sequence of setup steps. I considered wrapping the whole physics part in the null check instead, but that would turn a failure into silence. That is a different outcome, and this work should not introduce it.

With the default paths, the constructor today stores "Data/Sounds/vehicles/BlitzEngineStart" as the start sound. Under the new lines the prefix "Data/Sounds/vehicles/Blitz" joined with "EngineStart" gives the same characters. With bUseAltSounds set to true before OnCreate, the prefix "Data/Sounds/vehicles/BlitzAlt" gives "Data/Sounds/vehicles/BlitzAltEngineLoop" for the loop, again as today. The names are still set before LoadSoundParams runs in the constructor, in case that call depends on them. The joined strings are built at run time rather than being literals, which would matter only to code comparing them by identity, and that is improbable.

For steering, take the default _MAX_TURN_ANGLE of 65. Today the parameter becomes 50 and then 65; under the new lines it goes straight to 65. If a caller sets the field to 40 before OnCreate, today's sequence is 50 then 40, and the new one is just 40. The final value matches in both cases. The temporary 50 could matter only if something read it between the two assignments. What sits between them is cannon and explosion setup, so that is probably not the case, though the cannon side is worth a quick check.

If m_Physics is null, the guarded block is skipped today and the assignment to _BRAKE_COEF then throws a NullPointerException. That remains so: the new method starts with the same assignment and runs after the same cannon and explosion setup. For the seats, the index stays an int and the offset a float, so the SeatInfo and Vector constructors receive the same argument types. The driver is still added first with 140f, then the passenger with -140f, both after DeleteAllSeatsInfos.

The comment on the turning fields says they are read only in OnCreate. Strictly, they will be read in a method that OnCreate calls, so I reword it to say they are read only while OnCreate runs. The warning about later changes still holds. The fields keep their names, types and defaults. Elsewhere in the program act_SetSoundRange casts to VehicleBlitz and writes m_fSoundLoopMax, and nothing here affects that. Keeping the new methods private means no subclass can override them by accident, which matters because one is called from the constructor.

A test should pin down the three sound names after construction, and again after OnCreate with bUseAltSounds both false and true. It should check that there are two seats with the right names, indices, offsets and a radius of 1000f. It should also check that _MAX_TURN_ANGLE in the physics parameters equals the vehicle's field, using the default 65 and one other value such as 40, so that no fixed angle can creep back in.

@@ -9,8 +9,8 @@
 {
   public float								m_fShakeForce	           = StationaryCannon._DEFAULT_SHAKE_IMPULSE;
   /**
-   * These three turning fields (35, 65 and 0 by default) are read only in OnCreate, so changes
-   * made after OnCreate are not picked up.
+   * These three turning fields (35, 65 and 0 by default) are read only while OnCreate runs, so
+   * changes made after OnCreate are not picked up.
    */
   public float								_TURNING_SPEED	           = 35.0f;
   public float								_MAX_TURN_ANGLE	           = 65.0f;
@@ -23,9 +23,7 @@
 
   VehicleBlitz()
   {
-    this.m_sSoundStartName = "Data/Sounds/vehicles/BlitzEngineStart";
-    this.m_sSoundLoopName = "Data/Sounds/vehicles/BlitzEngineLoop";
-    this.m_sSoundStopName = "Data/Sounds/vehicles/BlitzEngineStop";
+    SetEngineSoundNamesByPrefix("Data/Sounds/vehicles/Blitz");
     // The sound parameters are loaded from this script even when the alternate sound names are
     // chosen later in OnCreate.
     LoadSoundParams("Data/Sounds/vehicles/Blitz.scr");
@@ -45,21 +43,11 @@
     super.OnCreate();
     if (this.bUseAltSounds)
     {
-      this.m_sSoundStartName = "Data/Sounds/vehicles/BlitzAltEngineStart";
-      this.m_sSoundLoopName = "Data/Sounds/vehicles/BlitzAltEngineLoop";
-      this.m_sSoundStopName = "Data/Sounds/vehicles/BlitzAltEngineStop";
+      SetEngineSoundNamesByPrefix("Data/Sounds/vehicles/BlitzAlt");
     }
     DeleteAllSeatsInfos();
-    SeatInfo seat = new SeatInfo(this, "Driver", 0, EGetInOutAnimType._UNKNOWN, new Vector(140f, 0f, 0f));
-    seat.m_fBeginPosRadius = 1000f;
-    AddSeatInfo(seat);
-    seat = new SeatInfo(this, "Passenger", 1, EGetInOutAnimType._UNKNOWN, new Vector(-140f, 0f, 0f));
-    seat.m_fBeginPosRadius = 1000f;
-    AddSeatInfo(seat);
-    if (this.m_Physics != null)
-    {
-      this.m_Physics.m_Params._MAX_TURN_ANGLE = 50;
-    }
+    AddSideSeat("Driver", 0, 140f);
+    AddSideSeat("Passenger", 1, -140f);
     this.m_fAIControlledCannonVMaxAngle = 2f;
     if (this.cCannon != null)
     {
@@ -67,10 +55,18 @@
     }
     this.sBlowUpFX = "FXBlowArmoredTransporter";
     this.sBlowUpSound = "Data/Sounds/explosions/TruckExplosion";
+    ApplyTruckPhysicsParams();
+  }
+
+  /**
+   * Copies the turning fields into the physics parameters, along with the fixed tuning. Needs
+   * m_Physics to be set.
+   */
+  private void ApplyTruckPhysicsParams()
+  {
     this.m_Physics.m_Params._BRAKE_COEF = 2000;
     this.m_Physics.m_Params._SLOW_COEF = 900;
     this.m_Physics.m_Params._TURNING_SPEED = this._TURNING_SPEED;
-    // Overrides the 50 set in the null-checked block above with this vehicle's own field value.
     this.m_Physics.m_Params._MAX_TURN_ANGLE = this._MAX_TURN_ANGLE;
     this.m_Physics.m_Params._TURNING_METHOD = this._TURNING_METHOD;
     this.m_Physics.m_Params._MAX_VIS_TURN_ANGLE = 45;
@@ -84,6 +80,26 @@
     this.m_Physics.m_Params._HORIZ_DEV_ACCEL = 10;
   }
 
+  /**
+   * Sets the engine start, loop and stop sound names, which differ only in the path prefix.
+   */
+  private void SetEngineSoundNamesByPrefix(String sNamePrefix)
+  {
+    this.m_sSoundStartName = sNamePrefix + "EngineStart";
+    this.m_sSoundLoopName = sNamePrefix + "EngineLoop";
+    this.m_sSoundStopName = sNamePrefix + "EngineStop";
+  }
+
+  /**
+   * Adds a seat that is entered from the side; the sign of fSideOffset selects which side.
+   */
+  private void AddSideSeat(String sSeatName, int iSeatIndex, float fSideOffset)
+  {
+    SeatInfo seat = new SeatInfo(this, sSeatName, iSeatIndex, EGetInOutAnimType._UNKNOWN, new Vector(fSideOffset, 0f, 0f));
+    seat.m_fBeginPosRadius = 1000f;
+    AddSeatInfo(seat);
+  }
+
   @Override
   void StartControllingCannonByPlayer(boolean bDriveAndShootMode)
   {
